Initialization hands the native dump code whatever directory path it ends up with, without checking it. If placementId is empty and no context is given, the call dies with a bare NullPointerException. A relative placementId resolves against the process working directory, which an app usually cannot write to. The result of mkdirs is ignored, and a cache entry that is a file is accepted. Bad setups should fail early with clear messages. The public initialized and stackCollection fields are never set, so callers cannot tell whether monitoring actually started.

Today initialize resolves the dump directory in two steps. A nonempty config.placementId becomes a File, and it is rejected with IllegalArgumentException only when it names an existing file. Without a placementId, the code falls back to a "tktp_anr" directory under appContext.getCacheDir(). Next it calls workDir.mkdirs() when the directory does not exist, ignores the result, and assigns workDir to handler.KeS. Much later, VerbAnrHandler.initDumpStack receives handler.KeS.getCanonicalPath(). Nothing between resolution and the native call confirms that the path is a writable directory.

I see three concrete gaps in that stretch. First, when placementId is empty and config.context is null, configDir stays null, workDir is null, and workDir.exists() throws a NullPointerException with no hint about the configuration. Second, new File(config.placementId) with a relative value resolves against the process working directory. For an app that directory is usually not writable, so mkdirs quietly fails and the native side gets a path it cannot use. Third, the isFile guard only covers the configured path. If "tktp_anr" in the cache directory happens to exist as a plain file, exists() is true, mkdirs is skipped, and a file path goes to initDumpStack.

The fourth gap concerns state. The class declares public volatile initialized and stackCollection fields, but initialize never writes either one. The success log even carries a comment explaining that the ON/OFF value comes from config.debugMode rather than the field. Anyone reading initialized today always sees false, even after monitoring has started.

I want bad configurations to fail before any native call, each with a message that names the problem, and I want the two fields to report the outcome. I am keeping the directory checks in one private static helper that runs on the resolved File and returns it for handler.KeS. The creation, kind and writability checks then sit together, and the main flow stays readable. One alternative would be to let initDumpStack fail and report a nonzero code, but that code only says "Init dump stack fail: " plus a number, which tells a caller nothing about a missing or read-only directory.

In the helper I create the directory only when it does not exist, and I treat creation as failed only when mkdirs returns false and the path is still not a directory afterwards. mkdirs returns false when another thread created the directory in the meantime. The surrounding code already expects concurrent calls, since it guards the system-info thread with compareAndSet, so a race should not turn into an error. A creation failure throws IOException, which initialize already declares. If the path exists but is not a directory, I throw IllegalArgumentException with the same "is a file, need a dir." wording the configured-path check uses, so both sources of a bad path read alike. A directory that canWrite() reports as read-only gets an IOException naming the canonical path. The helper returns the File unchanged rather than its canonical form, so handler.KeS keeps the same value it has today for good paths. initDumpStack still canonicalises it.

For the null case I add an explicit check right after workDir is chosen. It throws IllegalArgumentException stating that placementId is empty and the context is null. The exception type changes from NullPointerException to IllegalArgumentException. The check happens at the same point in the flow, before the system-info thread and before any native call, just as the crash does now.

For a relative placementId I resolve it under appContext.getCacheDir() when a context is available. That is the same base the fallback already uses, so dumps stay in app-owned storage. An absolute placementId resolves exactly as before. If there is no context, the relative File stays as it is, and the new creation and writability checks report it when it is unusable instead of passing it on silently. I run the isFile guard after this resolution, so it checks the path that will actually be used. The comment above the block has to mention the relative case, or it would no longer match the code.

For the state fields, I clear initialized at the very start of initialize and set it to true only in the branch where initVerb returns 0. At that point stackCollection is also set from config.debugMode, and the success log reads the field. The log text and its ON/OFF output stay the same, and the comment that called the field unused is replaced, since that comment would otherwise become false. Clearing at the start means any exception along the way, whether from the directory checks, getCanonicalPath or either native step, leaves initialized false. The field then means "the latest call completed both native steps". That is the only reading I can back from this method, since it cannot know what the native side keeps from an earlier call. The class header comment needs to describe the validation and the two fields as well.

An example with the current lines: placementId "" and context null gives a NullPointerException at workDir.exists(). With the new lines the same input gives IllegalArgumentException "No dump dir: placementId is empty and context is null." Another example: placementId "anr_dumps" with a context currently becomes a File relative to the working directory, mkdirs fails unnoticed, and initDumpStack receives that path. With the new lines the path is the cache directory plus "anr_dumps", created on demand.

A third case is the cache fallback when "tktp_anr" exists as a file. Today the file path reaches the native layer. With the new lines initialize throws IllegalArgumentException ending in " is a file, need a dir." before initDumpStack runs.

There is one ordering effect a caller may notice. A directory that cannot be created or written now throws before the system-info thread is started. Before, that same call would have won the sysInfoStarted flag and started the thread, then gone on to the native step. A later call that does succeed still gets to start the thread, because the flag was never taken, so nothing is lost there. handler.oCUgn is still assigned before any of the new checks, as it is now.

Tests should pin each path down. An empty placementId with a null context should throw IllegalArgumentException, not NullPointerException. A relative placementId with a context should end up under the cache directory. A file occupying the "tktp_anr" cache path should be rejected. A read-only directory should raise IOException. For the state, initialized should be false after any of these failures and after a nonzero code from either native step, and true after a successful call, with stackCollection equal to config.debugMode. A repeated successful call should leave initialized true, and a failing call after a success should reset it to false.

@@ -1,10 +1,12 @@
 /*
  * Starts native ANR monitoring through VerbAnrHandler from an AdLoadParams2 configuration.
- * initialize creates the handler on first use and publishes it in a static field, then resolves
- * and creates the directory for stack dumps. Only the call that wins the sysInfoStarted flag
- * starts a low-priority daemon thread to collect system information. Stack dumping and then
- * monitoring are initialized natively, and a nonzero code from either step throws
- * IllegalStateException.
+ * initialize creates the handler on first use and publishes it in a static field, then resolves,
+ * creates and validates the directory for stack dumps; a directory that cannot be resolved,
+ * created or written is rejected before any native call. Only the call that wins the
+ * sysInfoStarted flag starts a low-priority daemon thread to collect system information. Stack
+ * dumping and then monitoring are initialized natively, and a nonzero code from either step
+ * throws IllegalStateException. initialized is true only after the latest call completed both
+ * native steps, and stackCollection then mirrors config.debugMode.
  */
 package com.torvavel.weather;
 
@@ -24,6 +26,9 @@
     public VerbAnrHandler handler;
 
     public static void initialize(VerbAnrInitializer initializer, AdLoadParams2 config) throws IOException {
+        // Cleared first so that any failure below leaves the initializer marked as not running.
+        initializer.initialized = false;
+
         // A later call keeps the existing handler and replaces only its config and directory.
         if (null == initializer.handler) {
             VerbAnrHandler.HDYaa = initializer.handler = new VerbAnrHandler();
@@ -37,6 +42,12 @@
         // file is rejected before anything is created.
         if (!TextUtils.isEmpty(config.placementId)) {
             configDir = new File(config.placementId);
+            // A relative path would otherwise resolve against the process working directory,
+            // which is usually not writable for an app; it is placed under the cache directory.
+            if (!configDir.isAbsolute() && null != appContext) {
+                configDir = new File(appContext.getCacheDir(), config.placementId);
+            }
+
             if (configDir.isFile()) {
                 throw new IllegalArgumentException(configDir.getCanonicalPath() + " is a file, need a dir.");
             }
@@ -54,13 +65,12 @@
             workDir = configDir;
         }
 
-        // Missing directories, including parents, are created before the path is handed to the
-        // handler.
-        if (!workDir.exists()) {
-            workDir.mkdirs();
+        // Without a configured path there is nowhere to put dumps unless a context is available.
+        if (null == workDir) {
+            throw new IllegalArgumentException("No dump dir: placementId is empty and context is null.");
         }
 
-        handler.KeS = workDir;
+        handler.KeS = prepareDumpDir(workDir);
         Context sysInfoContext = config.context;
         // compareAndSet lets the system-info thread start at most once, even with concurrent
         // calls.
@@ -114,10 +124,32 @@
                 AbstractSerialEncoder.logIfEnabled("init() >>> verb anr fail: %s", initResult);
                 throw new IllegalStateException(UiHelper.formatIntMessage(initResult, "Init verb fail: "));
             } else {
-                // The ON/OFF shown for stackCollection comes from config.debugMode, not from the
-                // stackCollection field.
-                AbstractSerialEncoder.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", config.debugMode ? "ON" : "OFF");
+                // The state is published only once both native steps succeeded; the log reads the
+                // same field that callers see.
+                initializer.stackCollection = config.debugMode;
+                initializer.initialized = true;
+                AbstractSerialEncoder.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", initializer.stackCollection ? "ON" : "OFF");
             }
         }
     }
+
+    // Missing directories, including parents, are created, and the result must be a writable
+    // directory, so the native side never receives a path it cannot dump into.
+    private static File prepareDumpDir(File dir) throws IOException {
+        // mkdirs also returns false when a concurrent call created the directory first, so the
+        // outcome is judged by isDirectory rather than by its return value alone.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dump dir: " + dir.getCanonicalPath());
+        }
+
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
+        }
+
+        if (!dir.canWrite()) {
+            throw new IOException("Dump dir is not writable: " + dir.getCanonicalPath());
+        }
+
+        return dir;
+    }
 }
